The close and pay buttons of the low-price recharge offer each carry their own copy of the same tap handling: disable the button, do the button's work, dismiss the dialog, and enable the button again after 600 ms. The copies can drift apart, and a correction to the double-tap guard has to be made twice. Keep that handling in one place, with the same order, delay and results for both buttons. Nothing outside the dialog should need its click listeners, so their constructors may stop taking the button, their `view` property may go, and so may the two re-enable runnables.

The two buttons of this dialog behave almost identically when tapped. `CloseClickListener` and `PayClickListener` both set `view.isClickable = false`, report the tap through `AppBatchTracker.track`, call `dialog.dismissAllowingStateLoss()`, and then post a runnable that makes the button clickable again after 600 ms. The only real difference is the work in the middle, where the pay button also starts the payment.

The copying goes further than the handlers. `CloseEnableRunnable` and `PayEnableRunnable` are separate classes whose bodies are the same single assignment, `view.isClickable = true`. The delay of `600L` is written in both listeners too, so a maintainer who wants a different guard interval has to find both and keep them equal. Nothing in the code would point out a mismatch.

The natural split is between what every tap does and what one particular button does. I want a small abstract listener, `DismissingClickListener`, whose `onClick` disables the button, calls an abstract `handleClick`, dismisses the dialog and posts the re-enabling. The two existing listeners then extend it and contain only their own work. Their names stay, because they still say clearly which button each one serves.

I considered a helper function that both `onClick` methods would call, but each listener would then still have to remember to call it and to put its own work in the right position. With the base class, the order is fixed in one method. I mark that `onClick` as `final`, since a method that overrides an interface member stays open by default in an abstract class, and a subclass could otherwise replace the guard by accident. `handleClick` is `protected`, because only the base class has a reason to call it.

The base class has to be as visible as its subclasses. Kotlin rejects a public class that extends a private one, and both listeners are public nested classes today. I could make all three private, but that narrows more than this cleanup needs, so the base class is public as well.

There is also redundancy in how the button reaches the listener. `setupListeners` takes `btn` from the binding, passes it to the constructor and registers the listener on that same `btn`. Android passes the clicked view to `onClick`, so the parameter `v` is always the object already stored in `view`. Using `v` lets me drop the stored property, and the two `let` blocks shrink to direct safe calls such as `binding?.closeIcon?.setOnClickListener(CloseClickListener(this))`. A null binding still means that no listener is set.

This does change the shape of the nested classes. Both constructors take only the dialog, the `view` property disappears, and the two enabling runnables no longer exist as named classes. I know of no code elsewhere that constructs these listeners, and they are tied to this dialog by their parameter type, so I accept that. A compatible constructor with an unused view parameter would only preserve the awkwardness I am trying to remove.

Take one tap on the close button as an example. Under the present code, `isClickable` becomes `false`, the event is tracked, the dialog is dismissed, and 600 ms later `CloseEnableRunnable` sets `isClickable` to `true`. Under the new code, the base `onClick` sets `v.isClickable` to `false`, `handleClick` tracks the event, the base class dismisses the dialog, and a lambda posted with `600L` sets `v.isClickable` to `true`. The steps, their order and the final state are the same.

For the pay button, suppose a second touch arrives 200 ms after the first. Under both versions the button is still not clickable at that moment, so the touch does not become a second click and no second payment is started. At 600 ms the flag returns to `true` in both. The payment also still begins before the dismissal, because `handleClick` returns before `dismissAllowingStateLoss` is called, and the payment model with `payActType = 3` keeps its place in the pay listener.

The failure path matters as well. If the button's own work throws today, neither the dismissal nor the delayed enabling is reached, and the button stays disabled. The base class has the same property, because I call `handleClick` without a `try` or `finally` around it. Enabling the button after a failure might be a reasonable idea, but it would change behaviour and does not belong in a refactoring. The delayed callback is still posted through the tapped view itself, so its relation to that view's lifetime is unchanged.

The comments have to follow the code. The remark about the 600 ms block and about not finishing the host describes the shared behaviour, so it moves to the base class. The remark in the pay listener about closing right after payment starts becomes unnecessary there, since that listener no longer closes anything. The description at the top says that the pay button starts payment and then dismisses. I reword that part so that it names the class holding the common tap behaviour for both buttons.

A test should pin down the shared sequence once per button: after `onClick`, the view is not clickable, the dialog has been asked to dismiss, and after the main looper advances by 600 ms the view is clickable again. For the pay button it should also check that payment starts before the dismissal. One trap is that `performClick()` does not consult `isClickable`, so a double-tap test has to send touch events or check the flag directly. Calling `performClick()` twice would run the handler twice under both the present and the new code.

@@ -5,7 +5,8 @@
  * the price, the pay button label and an avatar loaded from source. An empty list, unless
  * hideProgress is set, shows a toast and closes. setupListeners shows a call time from user config
  * and starts a countdown whose Job is cancelled in onDestroyView; the pay button starts payment
- * with payActType 3 and then dismisses.
+ * with payActType 3. DismissingClickListener holds what both buttons do on a tap: it blocks double
+ * taps and dismisses the dialog after the button's own work.
  */
 package app.coin.pay
 
@@ -173,12 +174,8 @@
             },
             null, 0x10
         )
-        binding?.closeIcon?.let { btn ->
-            btn.setOnClickListener(CloseClickListener(btn, this))
-        }
-        binding?.payButton?.let { btn ->
-            btn.setOnClickListener(PayClickListener(btn, this))
-        }
+        binding?.closeIcon?.setOnClickListener(CloseClickListener(this))
+        binding?.payButton?.setOnClickListener(PayClickListener(this))
     }
 
     override fun onCreateView(
@@ -204,11 +201,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    class CloseClickListener(val view: View, val dialog: LowPriceRechargeDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
+    /**
+     * Holds the part of a tap that the close and pay buttons share; subclasses add only their own
+     * work.
+     */
+    abstract class DismissingClickListener(val dialog: LowPriceRechargeDialog) : View.OnClickListener {
+        final override fun onClick(v: View) {
             // The button is disabled for 600 ms to block double taps, and the dialog is dismissed
             // without finishing the host.
-            view.isClickable = false
+            v.isClickable = false
+            handleClick()
+            dialog.dismissAllowingStateLoss()
+            v.postDelayed({ v.isClickable = true }, 600L)
+        }
+
+        // Runs while the button is disabled and before the dialog is dismissed.
+        protected abstract fun handleClick()
+    }
+
+    class CloseClickListener(dialog: LowPriceRechargeDialog) : DismissingClickListener(dialog) {
+        override fun handleClick() {
             AppBatchTracker.track(
                 category = StringCodec.decode("rc{aykpfqy"),
                 action = StringCodec.decode("rc{aykpfqyaenqug"),
@@ -217,23 +229,11 @@
                 requestId = dialog.requestId,
                 result = StringCodec.decode("tgejctigarcig"),
             )
-            dialog.dismissAllowingStateLoss()
-            view.postDelayed(
-                CloseEnableRunnable(view),
-                600L,
-            )
-        }
-
-        class CloseEnableRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
-        }
-    }
-
-    class PayClickListener(val view: View, val dialog: LowPriceRechargeDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            view.isClickable = false
+        }
+    }
+
+    class PayClickListener(dialog: LowPriceRechargeDialog) : DismissingClickListener(dialog) {
+        override fun handleClick() {
             AppBatchTracker.track(
                 category = StringCodec.decode("rc{aykpfqy"),
                 action = StringCodec.decode("rc{aykpfqyaenkem"),
@@ -256,19 +256,6 @@
                     payActType = 3,
                 ),
             )
-            // The dialog closes right after payment starts, and the button is turned back on after
-            // 600 ms.
-            dialog.dismissAllowingStateLoss()
-            view.postDelayed(
-                PayEnableRunnable(view),
-                600L,
-            )
-        }
-
-        class PayEnableRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
         }
     }
 
